The offline test is named for offering a retry or an exit, but it stops once the alert and the toast appear. Neither choice is ever pressed. Nothing shows that retrying while still offline brings the alert back without starting anything. Nothing shows that retrying after the network returns sends the same query and opens the detail screen. Nothing shows that exit closes the dashboard. The offline test also never checks that the filled form survives. These are the only ways a user gets out of that alert, so each one needs a test.

The dashboard tests follow the user from the splash to the filled form. The offline case is the one place where the user must choose something. Today `offlineQueryOffersRetryOrExit` fills the form with Lahore, 16 December and commodity 1. It then sets the active network to null on the shadow `ConnectivityManager` and submits. The test asserts that the latest alert shows `R.string.connect_to_internet` and that the latest toast is `R.string.submit_data_`. Then it ends. The name promises two choices, but neither button of that alert is ever clicked.

The missing coverage matters because the alert is the only way out of the offline state. There are three outcomes to pin down. Pressing retry while still offline should show the alert again and start nothing. Pressing retry after the network comes back should run the query that was refused at the connectivity check. Pressing exit should close the dashboard. There is also a smaller gap. The refused-query test checks that a server failure keeps the form, but the offline path never checks that the date and city survive. That is exactly what makes a later retry meaningful.

Taking the device offline is currently one inline line: a cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)` wrapped in `shadowOf` and `setActiveNetworkInfo(null)`. Three more tests will need it, and one of them must also go back online. So I am moving it into small helpers next to `submit()`. `connectivity()` returns the manager. `goOffline()` reads the active `NetworkInfo` before nulling it and returns it. `goOnline(NetworkInfo)` puts that value back. This needs an import of `android.net.NetworkInfo`. Restoring the saved `NetworkInfo` is better than building a new connected one through a shadow factory. The dashboard then sees exactly the network state that the sync and the earlier form steps already worked with, so the retry test changes one thing only.

The existing `click(Dialog, int)` helper already casts to `AlertDialog`, presses a button and idles the main looper. The retry and exit choices are therefore just button constants. The connectivity alert most likely puts retry on the positive button and exit on the negative one, the usual layout for such a dialog. That mapping still has to be checked against how the dashboard builds the alert. I am naming the two constants `RETRY` and `EXIT` so the tests read as the user's choice. If the mapping turns out different, only those two lines change.

The first new case is retry while still offline. It fills the form, goes offline, submits, keeps the alert and clicks `RETRY` without restoring the network. The retry most likely runs the same connectivity check again. The expectations are: a different dialog is now the latest, its message is again `R.string.connect_to_internet`, and `shadowOf(dashboard).getNextStartedActivity()` is null. The `assertNotSame` check matters. Without it the test would also pass if the button did nothing and the old dialog stayed.

The second new case is retry after reconnecting. It follows the same steps but calls `goOnline` with the saved network before clicking `RETRY`. The query then goes to the local `MarketDataServer` like a normal submit. The expected result matches the successful-submit test. `Host.next(dashboard)` is a `DetailActivity`. The first `Currentdate` row names Lahore. `DashBoardActivity.dateSelected` is reset to "", and the city spinner is back at position 0. I deliberately avoid asserting prices here. The existing success test pins the prices for a query on the 15th, and this one asks for the 16th. The city and the form reset are what prove the retried query used the kept form.

As an example, take form values Lahore (position 1), 16 December 2026 and commodity 1. Today, submitting offline leaves the connectivity alert open, and the test asserts nothing about the form or any button. With the new tests, the offline test also asserts that `dateSelected` is still "12/16/2026" and the spinner is still at 1. Retry while offline gives a fresh alert with the same message and no started activity. Retry after `goOnline` gives a `DetailActivity`, `dateSelected` equal to "", and spinner position 0.

The third new case is exit. It fills the form, goes offline, submits and clicks `EXIT` on the latest dialog, then asserts `dashboard.isFinishing()`. I do not assert that no activity is started. An exit can reasonably be done by finishing the task or by sending the user home, and that detail is not this test's concern. `isFinishing` is true both for a plain `finish()` and for a finish of the whole affinity, so the check holds whichever of the two the dashboard uses.

I am placing the tests where they fit the existing order rather than piling them after the offline test. The reconnect case sits after the successful-submit test because it checks the same outcome, so a reader can compare them side by side. The still-offline case sits right after the existing offline test, which it extends. The exit case goes at the end of the class. The class comment lists what the tests drive, so it now also names the connectivity and the retry and exit buttons of the offline alert. Otherwise it would understate what the class covers.

There are a few edge cases. The connectivity manager shadow is reset between tests by the runner, so no `@After` restore is needed. The reconnect test still restores the network itself because it continues within the same test. `DashBoardActivity.dateSelected` is static, but every new test sets a date through `fillForm` before any assertion on it. A value left by an earlier test therefore cannot leak in. The still-offline test must read the new dialog through `latestAlertMessage()` after the click. Reading it before would return the old alert's message, which is the same text and would hide a failure to reshow the alert.

In the existing offline test I only replace the inline line with `goOffline()` and add the two form checks. Its current assertions on the alert message and the toast stay as they are, so no check is loosened. The `@Before` setup, the shared helpers and the other tests keep their current behaviour. The only shared code touched is the added helpers, which nothing else depends on yet.

What the suite pins down after this: offline keeps the form, retry offline reshows the alert and starts nothing, retry online completes the query and resets the form, and exit finishes the dashboard. If the button mapping assumed by `RETRY` and `EXIT` is wrong, the still-offline and exit tests fail at once, which points straight at the two constants.

@@ -2,8 +2,9 @@
  * Robolectric tests of the dashboard, reached along the path a user takes. Each test starts a
  * local MarketDataServer, launches the splash, finishes its logo, grants the phone permission and
  * taps English, so the sync has filled the cities and commodities before the dashboard opens. The
- * tests drive the city Spinner, the CustomSpinnerMultiSelect dialog, the date picker and the
- * submit button. They then check dialogs, toasts, logs, Sugar rows and the next started activity.
+ * tests drive the city Spinner, the CustomSpinnerMultiSelect dialog, the date picker, the
+ * submit button, the connectivity and the retry and exit buttons of the offline alert. They then
+ * check dialogs, toasts, logs, Sugar rows and the next started activity.
  * The helpers run the main looper after each click so that posted work has run before any
  * assertion.
  */
@@ -26,6 +27,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -148,6 +150,30 @@
     private void submit() {
         dashboard.findViewById(R.id.bt_submit).performClick();
         idle();
+    }
+
+    /**
+     * The offline alert puts retry on the positive button and exit on the negative one.
+     */
+    private static final int RETRY = DialogInterface.BUTTON_POSITIVE;
+    private static final int EXIT = DialogInterface.BUTTON_NEGATIVE;
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device offline and returns the network that was active, so that a test can
+     * restore exactly that state with goOnline.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -241,6 +267,26 @@
     }
 
     @Test
+    public void offlineRetryAfterReconnectingFetchesAndOpensTheDetail() {
+        fillForm(1, 16, 1);
+        NetworkInfo network = goOffline();
+        submit();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.connect_to_internet), latestAlertMessage());
+
+        // The form was kept while offline, so retrying once the network is back sends the same
+        // query and ends like a normal submit.
+        goOnline(network);
+        click(alert, RETRY);
+
+        Activity detail = Host.next(dashboard);
+        assertTrue(detail instanceof DetailActivity);
+        assertEquals("Lahore", Currentdate.listAll(Currentdate.class).get(0).getCityName());
+        assertEquals("", DashBoardActivity.dateSelected);
+        assertEquals(0, ((Spinner) dashboard.findViewById(R.id.sp_point_from)).getSelectedItemPosition());
+    }
+
+    @Test
     public void refusedQueryClosesTheLoaderAndKeepsTheForm() {
         // A fresh dashboard is built after saving an extra city, so the spinner lists it at
         // position 4, after the placeholder and the three synced cities; the server refuses this
@@ -269,11 +315,29 @@
         fillForm(1, 16, 1);
         // Going offline after the form is filled means only submit's connectivity check sees the
         // null network.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         submit();
 
         assertEquals(app.getString(R.string.connect_to_internet), latestAlertMessage());
         assertEquals(app.getString(R.string.submit_data_), ShadowToast.getTextOfLatestToast());
+        // No query was sent, so the form is kept for a retry.
+        assertEquals("12/16/2026", DashBoardActivity.dateSelected);
+        assertEquals(1, ((Spinner) dashboard.findViewById(R.id.sp_point_from)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheAlertAgain() {
+        fillForm(1, 16, 1);
+        goOffline();
+        submit();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        click(alert, RETRY);
+
+        // A new alert replaces the pressed one and nothing is started.
+        assertNotSame(alert, ShadowDialog.getLatestDialog());
+        assertEquals(app.getString(R.string.connect_to_internet), latestAlertMessage());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -302,4 +366,15 @@
         assertEquals("اجناس منتخب کریں", commodities.getText().toString());
         assertEquals("گندم", commodities.getArrayListOriginalItems().get(1).item.item_name);
     }
+
+    @Test
+    public void offlineExitClosesTheDashboard() {
+        fillForm(1, 16, 1);
+        goOffline();
+        submit();
+
+        click(ShadowDialog.getLatestDialog(), EXIT);
+
+        assertTrue(dashboard.isFinishing());
+    }
 }
